The NDygui button handler hard-codes what each button index does, so adding a button or changing what one does means editing the handler. Other mod code should be able to attach an action to a button index, with buttons 0 and 1 keeping their coin behaviour.

Today handleButtonAction first checks that the sent position is loaded. It then tests the index with two separate ifs, and both call NDcoinProcedure.execute with the sender's level and the position. Any other index does nothing. The index-to-action mapping lives only in those ifs. A new button on the screen, or a different action for an existing one, therefore means another if in this method, even though the message format and the load check stay exactly the same.

I want a small per-class table from button index to an action. It gets a public registration method and a tiny functional interface taking the level and the three coordinates. A static initializer registers indices 0 and 1 with lambdas that call NDcoinProcedure.execute(world, x, y, z), just as the ifs do now, so the default behaviour does not move. I considered a switch, but it would still hard-wire the actions in this method, which does not solve the gap. I use lambdas rather than method references so the call has the same form as today, whatever parameter types the procedure declares. The map is typed as HashMap because that class is already imported.

Edge cases: an index with no registered action still does nothing, as before. Registering an index that already has an action replaces it, and the Javadoc says so. The load check still runs before any lookup, so a registered action never runs for an unloaded position. The screen also calls handleButtonAction directly on the client, so registrations probably belong in common setup, where both sides pick them up. The method comment that says each index is tested by its own if becomes false and must be reworded. A test should pin that indices 0 and 1 still reach the coin procedure, that an unregistered index has no effect, and that a re-registration wins.

Example: a press with buttonID 1 at a loaded position runs NDcoinProcedure.execute both before and after. A press with buttonID 2 does nothing today. Afterwards it also does nothing unless some code has registered index 2, and in that case it runs that action with the level and the position.

@@ -25,6 +25,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NDyguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action run for one button index, with the sender's level and the sent position.
+	 */
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	private static final HashMap<Integer, ButtonAction> ACTIONS = new HashMap<>();
+
+	static {
+		registerButtonAction(0, (world, x, y, z) -> NDcoinProcedure.execute(world, x, y, z));
+		registerButtonAction(1, (world, x, y, z) -> NDcoinProcedure.execute(world, x, y, z));
+	}
+
+	/**
+	 * Attaches an action to a button index, replacing any action already registered for it.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		ACTIONS.put(buttonID, action);
+	}
 
 	/**
 	 * Reads the four ints in exactly the order buffer writes them. If either order changes alone,
@@ -69,8 +90,8 @@
 	}
 
 	/**
-	 * Nothing runs when m_46805_ is false for the sent position. Each index is tested by its own
-	 * if, so any index other than 0 or 1 has no effect.
+	 * Nothing runs when m_46805_ is false for the sent position. The index is looked up among the
+	 * registered actions, so any index with no action has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -78,12 +99,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			NDcoinProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			NDcoinProcedure.execute(world, x, y, z);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z);
 	}
 
 	@SubscribeEvent
